Adding research to a journal takes one craft per page. A journal with one page matches, but a journal beside two or more pages is rejected outright, so a player holding a stack of pages for the same journal has to craft them in one at a time. The recipe should accept one journal together with any number of pages and merge every page's entry in a single craft. All the usual rules should still hold: a page for a different journal spoils the whole craft, duplicates are consumed without changing the list, and completion is still checked.

Today `matches` tracks two booleans, `foundJournal` and `foundPage`, and each one guards its own branch. A second journal and a second page both fall through to the `else`, which returns false. So a grid holding journal, page and page has no result, and the in-code comment names exactly that case. `assemble` mirrors this. It keeps a single `page` variable, pulls the journal and entry ids from it, checks the page's "Journal" id against the journal's, and appends the entry id to "Unlocked" if it is absent. Nothing in the merge logic depends on there being only one page. The one-page limit comes only from how `matches` counts and how `assemble` stores what it finds.

What I want is one journal plus one or more pages, with every page merged in grid order. The journal side stays as strict as it is: a second journal still sends the grid to the `else` branch and fails. On the page side, `matches` only needs to know that at least one page exists. So `foundPage` becomes an `int pageCount`, the `!foundPage` guard goes away, and the final test becomes `foundJournal && pageCount > 0`. Anything that is neither a journal nor a page still returns false.

In `assemble`, the single `page` slot becomes a `List<ItemStack> pages`, which needs `java.util.ArrayList` and `java.util.List` imported. The pages are only read through `get(DataComponents.CUSTOM_DATA)`, and `copyTag()` already hands back a private copy of the tag, so I can drop the `stack.copy()` for pages and add the stack itself. The journal is still copied, because that copy is what gets returned with its other components intact. The early guard then checks `pages.isEmpty()` instead of `page.isEmpty()`.

The main body has to be reordered. At present the page's custom data is read first, then the journal tag is loaded, then the ids are compared. With several pages I load the journal tag, its "Journal" id and its "Unlocked" list once, before the loop. Then I walk the pages. Each page's custom data is read, its "Journal" and "Entry" strings get the same defaults as now ("brushcraft:unknown" and "unknown"), its journal id is compared with `thisJournalId`, and its entry id is appended when absent. The scan over the list moves into a small static helper, `containsEntry`. The inline `already` flag and `break` would read poorly nested inside another loop, and the helper keeps the remark about non-string elements reading as "" next to the code it describes.

A mismatched page needs a decision. I could skip it and merge the rest. That would be surprising, though: the player would get a result whose preview looks fine, and the mismatched page would be consumed along with the good ones without adding anything. Returning `ItemStack.EMPTY` as soon as any page names a different journal keeps the current rule, under which a wrong page means no result and nothing leaves the grid. It also matches how a single mismatched page behaves today.

Pages with no custom data at all are the other edge. Today such a page short-circuits with `return journal;` before any id comparison, so the player gets back an unchanged copy of the journal. With several pages, the natural reading is that a tagless page adds nothing, so the loop `continue`s past it. To keep the single-page behaviour exactly, I track `anyPageData`. If no page carried custom data, I return the journal copy before `journalTag` is written back. That way a journal plus one tagless page still yields a journal whose custom data has not been touched. A tagless page mixed with real pages is simply ignored, and it is still used up by the craft like any other input.

Duplicates need care inside a single craft. Because each entry id is appended to `unlockedList` as soon as it is merged, a second copy of the same page later in the grid finds it already there and adds nothing. Two copies of page "b" therefore yield one "b" in the list, and both copies are probably consumed. That is the same as the existing rule that a duplicate page still produces a result and is used up. The comment on that rule needs widening to cover repeats within one grid as well as entries already in the journal.

The completion block reads `Identifier.parse(journalId)`. The page's `journalId` now lives inside the loop, so that call has to use `thisJournalId` instead. After the mismatch check the two strings are equal whenever the block is reached, so the lookup is the same. The completion rule itself stays as it is: `unlockedList.size()` compared against the summed entry counts of the loaded journal's categories, setting "Completed" but never clearing it. Merging several pages only means the list can cross the threshold in one craft instead of over several.

Here is an example. Take a journal with "Journal" set to "brushcraft:fossils" and "Unlocked" holding ["a"], plus two pages for the same journal with entries "b" and "c". Under the present lines, `matches` sees the journal, sets `foundPage` on "b", and returns false at "c", so there is no result. Under the new lines, `pageCount` reaches 2 and the grid matches. `assemble` gives "Unlocked" as ["a", "b", "c"]. If the loaded definition for that id has categories of 1 and 2 entries, the total is 3, so "Completed" is set to true.

A second example uses the same journal with pages "b" and a page whose "Journal" is "brushcraft:other". Today that grid does not match at all. Afterwards it matches, but `assemble` hits the mismatch on the second page and returns `ItemStack.EMPTY`, so there is still no result. The "b" merged into `unlockedList` is discarded along with the copy, because nothing is written back to the journal stack before the loop ends.

A few comments become false and must be mended. The class header says `matches` accepts exactly one journal and one page. The comment in `matches` gives journal + page + page as the failing case. The comment in the `assemble` loop says it sees exactly one journal and one page. The "A page without custom data gives back an unchanged copy" comment now describes the all-tagless fallback rather than a per-page return. The comment about missing ids defaulting on both sides moves up beside `thisJournalId`.

Callers build the recipe through `MapCodec.unit(JournalAddResearchRecipe::new)` and `StreamCodec.unit(new JournalAddResearchRecipe())`. No constructor, serializer or stored field changes, so those still work. The NBT shape is unchanged: a "Journal" string, an "Unlocked" list of strings and a "Completed" boolean. Existing journals in saved worlds read the same. The only change a player notices is that grids with several pages now produce a result where they did not before.

Tests should pin down several cases. `matches` should be true for a journal with one page, and with three pages. It should be false for two journals with a page, a lone journal, lone pages, and any foreign item in the grid. `assemble` should merge two distinct entries in grid order, and collapse two copies of one page into a single entry. It should return empty when any page names another journal, return an untouched journal copy when every page lacks custom data, and set "Completed" when one multi-page craft reaches the total. The single-page results should stay the same as today.

@@ -1,8 +1,8 @@
 /*
- * A crafting recipe that merges a research page into an existing research journal. matches accepts
- * a grid holding exactly one journal and one page and nothing else. assemble copies the journal,
- * appends the page's entry id to its "Unlocked" list if it is absent, and may set "Completed". The
- * page and journal must carry the same "Journal" id, or there is no result.
+ * A crafting recipe that merges research pages into an existing research journal. matches accepts
+ * a grid holding exactly one journal, one or more pages and nothing else. assemble copies the
+ * journal, appends each page's entry id to its "Unlocked" list if it is absent, and may set
+ * "Completed". Every page must carry the same "Journal" id as the journal, or there is no result.
  */
 package dev.norraro.brushcraft;
 
@@ -20,6 +20,9 @@
 
 import org.jspecify.annotations.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JournalAddResearchRecipe extends CustomRecipe {
 
     @Override
@@ -30,91 +33,92 @@
     @Override
     public boolean matches(CraftingInput input, @NonNull Level level) {
         boolean foundJournal = false;
-        boolean foundPage = false;
+        int pageCount = 0;
 
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
             if (stack.isEmpty()) continue;
 
             // The !foundJournal guard sends a second journal to the else branch, which rejects the
-            // grid. For example, journal + page + page fails at the second page.
+            // grid. Any number of pages may sit beside the one journal, so journal + page + page
+            // matches while journal + journal + page does not.
             if (stack.is(BrushcraftItems.RESEARCH_JOURNAL) && !foundJournal) {
                 foundJournal = true;
-            } else if (stack.is(BrushcraftItems.RESEARCH_PAGE) && !foundPage) {
-                foundPage = true;
+            } else if (stack.is(BrushcraftItems.RESEARCH_PAGE)) {
+                pageCount++;
             } else {
                 return false;
             }
         }
 
-        return foundJournal && foundPage;
+        return foundJournal && pageCount > 0;
     }
 
     @Override
     public @NonNull ItemStack assemble(CraftingInput input) {
         ItemStack journal = ItemStack.EMPTY;
-        ItemStack page = ItemStack.EMPTY;
+        List<ItemStack> pages = new ArrayList<>();
 
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
             if (stack.isEmpty()) continue;
 
             if (stack.is(BrushcraftItems.RESEARCH_JOURNAL)) {
-                // Because matches allowed only one of each, this loop sees exactly one journal and
-                // one page. The copy keeps the journal's other components, such as lore.
+                // Because matches allows only one journal, this loop sees exactly one journal and
+                // one or more pages. The copy keeps the journal's other components, such as lore.
                 journal = stack.copy();          // return the same journal, updated
             } else if (stack.is(BrushcraftItems.RESEARCH_PAGE)) {
-                page = stack.copy();
+                // Pages are only read, never changed, so no copy is needed.
+                pages.add(stack);
             }
         }
 
         // Guards direct calls with an incomplete grid; matches already rejects such grids.
-        if (journal.isEmpty() || page.isEmpty()) return ItemStack.EMPTY;
-
-        // Extract journal and entry IDs from the page
-        var pageData = page.get(DataComponents.CUSTOM_DATA);
-        // A page without custom data gives back an unchanged copy of the journal.
-        if (pageData == null) return journal; // fallback
-
-        CompoundTag pageTag = pageData.copyTag();
-        // Missing ids on both sides default to "brushcraft:unknown", so a tagless page and a
-        // tagless journal still pass the check below.
-        String journalId = pageTag.getString("Journal").orElse("brushcraft:unknown");
-        String entryId   = pageTag.getString("Entry").orElse("unknown");
+        if (journal.isEmpty() || pages.isEmpty()) return ItemStack.EMPTY;
 
         // Load or create journal NBT
         CustomData journalData = journal.get(DataComponents.CUSTOM_DATA);
         CompoundTag journalTag = journalData != null ? journalData.copyTag() : new CompoundTag();
 
-        // Ensure journalId is consistent (cannot combine different journals)
+        // Missing ids on both sides default to "brushcraft:unknown", so a page and a journal that
+        // both lack the key still pass the check below.
         String thisJournalId = journalTag.getString("Journal").orElse("brushcraft:unknown");
-        if (!thisJournalId.equals(journalId)) {
-            // Different journal -> invalid, so there is no result and the page stays in the grid
-            return ItemStack.EMPTY;
+
+        // Merge unlocked entries, one page at a time in grid order
+        ListTag unlockedList = journalTag.getList("Unlocked").orElse(new ListTag());
+        boolean anyPageData = false;
+
+        for (ItemStack page : pages) {
+            // Extract journal and entry IDs from the page
+            var pageData = page.get(DataComponents.CUSTOM_DATA);
+            // A page without custom data adds nothing.
+            if (pageData == null) continue;
+            anyPageData = true;
+
+            CompoundTag pageTag = pageData.copyTag();
+            String journalId = pageTag.getString("Journal").orElse("brushcraft:unknown");
+            String entryId   = pageTag.getString("Entry").orElse("unknown");
+
+            // Ensure journalId is consistent (cannot combine different journals). One stray page
+            // spoils the whole craft, so there is no result and every page stays in the grid.
+            if (!thisJournalId.equals(journalId)) {
+                return ItemStack.EMPTY;
+            }
+
+            // A duplicate page, whether already in the journal or repeated in this grid, still
+            // produces a result, so crafting uses it up while the list stays the same.
+            if (!containsEntry(unlockedList, entryId)) {
+                unlockedList.add(StringTag.valueOf(entryId));
+            }
         }
 
-        // Merge unlocked entries
-        ListTag unlockedList = journalTag.getList("Unlocked").orElse(new ListTag());
-
-        boolean already = false;
-        for (int i = 0; i < unlockedList.size(); i++) {
-            // Non-string list elements read as "" and so match only an empty entry id.
-            String s = unlockedList.getString(i).orElse("");
-            if (s.equals(entryId)) {
-                already = true;
-                break;
-            }
-        }
-        // A duplicate page still produces a result, so crafting uses up the page while the list
-        // stays the same.
-        if (!already) {
-            unlockedList.add(StringTag.valueOf(entryId));
-        }
+        // If no page carried custom data, give back an unchanged copy of the journal.
+        if (!anyPageData) return journal; // fallback
 
         journalTag.put("Unlocked", unlockedList);
 
         // Update "Completed" flag
-        BrushcraftJournal loadedJournal = BrushcraftJournal.JOURNALS.get(Identifier.parse(journalId));
+        BrushcraftJournal loadedJournal = BrushcraftJournal.JOURNALS.get(Identifier.parse(thisJournalId));
         // An id with no loaded journal definition skips the completion check, leaving any existing
         // "Completed" flag as it was.
         if (loadedJournal != null) {
@@ -136,4 +140,15 @@
 
         return journal;
     }
+
+    // Non-string list elements read as "" and so match only an empty entry id.
+    private static boolean containsEntry(ListTag unlockedList, String entryId) {
+        for (int i = 0; i < unlockedList.size(); i++) {
+            String s = unlockedList.getString(i).orElse("");
+            if (s.equals(entryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
